The confirmation panel accepts a button mask that selects neither OK nor Cancel and ends up with an empty button row, so the user has nothing to answer with. Such a request should fail with a clear message and leave the current buttons untouched.

Today setButtons takes any int. It removes both buttons and the row that holds them, then puts back only those whose flag is set. Its own comment admits that a mask with neither flag, such as 0, leaves an empty button row. For a panel whose purpose is to collect an answer, that is a caller's mistake passed on to the user as a question with no button, and nothing points back to the bad value.

I want the mistake to surface where it is made, so setButtons throws an IllegalArgumentException that states the accepted flags and the value received. Falling back to a default button is the other option, but showing OK that nobody asked for could be taken as consent, and showing Cancel would hide the wrong mask just as quietly. The check has to come before the first remove call; otherwise a rejected mask would still strip the panel of the buttons it had. A private combined mask next to the two flags keeps the test short.

With 0, the present lines remove both buttons and add neither back; the new lines throw, and the message ends in "but was 0". A mask of 4 contains neither flag either, so it now fails the same way instead of emptying the row. A mask of 3, both flags together, passes the check and goes on to the same removal and re-adding as before. A mask of 5 still counts as OK, because I only reject masks without any known flag and keep ignoring extra bits. The comment about the empty row becomes false and has to change too.

HODMacroManager hands a buttonType variable to this method, and it probably only ever holds these flags, but that should be checked, along with whether listeners it has already attached would stay behind if the call throws. Tests should pin down that 0 and 4 throw with the value in the message, that the earlier buttons are still in place afterwards, and that 1, 2 and 3 are accepted.

@@ -38,6 +38,8 @@
    * buttons.
    */
   public static final int CONFIRM_CANCEL                = 0x0002;
+  // Every flag that setButtons understands; a mask must contain at least one of them.
+  private static final int CONFIRM_ALL                  = CONFIRM_OK | CONFIRM_CANCEL;
 
 
   public MacroConfirmPanel(NCoDMsgLoader msgLoader)
@@ -106,18 +108,26 @@
    * setButtons
    *      Shows the buttons whose CONFIRM_ flags are set.
    *
-   * @param int
+   * @param buttons CONFIRM_OK, CONFIRM_CANCEL or both combined with bitwise OR
    * @return
+   * @throws IllegalArgumentException if neither flag is set, as the user could not answer then
    */
   public void setButtons(int buttons)
   {
+    // Checked before anything is removed, so a rejected mask leaves the current buttons in place.
+    if ((buttons & CONFIRM_ALL) == 0)
+    {
+      throw new IllegalArgumentException("buttons must include CONFIRM_OK (" + CONFIRM_OK
+          + ") or CONFIRM_CANCEL (" + CONFIRM_CANCEL + "), but was " + buttons);
+    }
+
     // Both buttons are removed first so they come back in a fixed OK-then-Cancel order and never
     // twice.
     buttonPanel.remove(btnOK);
     buttonPanel.remove(btnCancel);
     remove(buttonPanel);
 
-    // A mask with neither flag, such as 0, leaves an empty button row.
+    // At least one flag is set here; bits other than the CONFIRM_ flags are ignored.
     if ((buttons & this.CONFIRM_OK) == this.CONFIRM_OK)
     {
       buttonPanel.add(btnOK);
